When the reward status stream fails, the whole settings screen goes with it: no further state arrives, even though the user and the version details are still fine. The same gap appears if that stream finishes without ever delivering a status. Reward status is a secondary detail, so settings should keep working without it. A status already received should stay, and if none ever came, the screen should look as it does for an empty status.

The state is built with combineLatest over observeUser, the reward status and the version source. When reward status is shown, the stream from rewardStatusUseCase.getStatus() goes into that join untouched. combineLatest passes on an error from any source at once and drops the others, so a failing status ends the combined stream. The view model feeds this mapper to switchMap on its events, and switchMap passes an inner error outward, so later events probably cannot bring the screen back either.

There is a quieter version of the same fault. If the status stream completes without a value, combineLatest can never form a full set and completes with no state at all. The branch for hidden reward status already avoids this by emitting one EmptyResult, and its comment gives that very reason. The branch that really asks for the status has no such protection, so EmptyResult is the natural fallback there too.

The obvious remedy is to replace an error with EmptyResult directly, but that is wrong once a status has arrived: the fallback would come as a newer value and wipe a good status off the screen. I prefer to turn the error into a plain completion and then apply defaultIfEmpty. combineLatest remembers the last value of a completed source, so an earlier status survives, and the default only appears when nothing was ever emitted. The order matters, because the default has to see the completion that the error was turned into.

Take a status stream that fails before any value, with a user U present. Today the combined stream gives an error and no state; afterwards it gives one state from U, EmptyResult and the versions. Now take a stream that emits a status S and then fails, with the user later changing to V. Today the state for U and S is followed by an error, and V is never seen. Afterwards the state for U and S stands, the failure itself emits nothing, and V yields a state with V and S.

Some things I leave alone on purpose. A status stream that is merely slow still holds back the first state; starting with EmptyResult would cure that, but would add an extra state and a visible flicker on every load. An error from observeUser still ends the stream, since there is no sensible stand-in for the user here. An exception thrown by the getStatus() call itself, before it returns a stream, is also not covered. The price of the fallback is that the status error is no longer passed downstream, so anything there that relies on seeing it has to be checked. After a failure the status is not retried within the same stream; the next event asks for it again.

Tests should drive the status and the user from subjects and pin down four cases: failure before any status, completion without a status, failure after a status followed by a user change, and a healthy stream whose values all pass through in order. The third case deserves the most care, because it separates this approach from the simpler one: it must assert both that the old status remains and that no additional state appears at the moment of failure.

@@ -3,6 +3,9 @@
  * three sources from the view model's collaborators and joins them with combineLatest. Once each
  * source has emitted at least once, a new ProfileState follows every change in the user or the
  * reward status.
+ *
+ * The reward status is optional: if its source fails or ends without a value, the user and the
+ * versions still produce states, with the last known status or an empty one.
  */
 package e.a.a.a.a.settings.viewmodel;
 
@@ -31,7 +34,10 @@
         // With reward status hidden, one empty result is emitted instead, because combineLatest
         // emits nothing until every source has produced a value.
         if (settingsViewModel.settingsConfiguration.showRewardStatus) {
-            observable = settingsViewModel.rewardStatusUseCase.getStatus();
+            // An error here would end the combined stream, and with it the states for the user
+            // and the versions, so the status source is made safe before it is joined.
+            Observable rewardStatus = settingsViewModel.rewardStatusUseCase.getStatus();
+            observable = optionalRewardStatus(rewardStatus);
         } else {
             Observable emptyStatus = Observable.just(CampaignStatusInteractor.StatusResult.EmptyResult.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(emptyStatus, "Observable.just(RewardStatusUseCase.Result.Empty)");
@@ -54,4 +60,18 @@
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         return combined;
     }
+
+    // Returns a status source that never fails and always emits at least one value before it
+    // completes. A source that stays silent without ending is still waited for.
+    private static Observable optionalRewardStatus(Observable rewardStatus) {
+        // The error becomes a plain completion rather than an empty result. combineLatest keeps
+        // the latest value of a completed source, so a status that already arrived is not lost.
+        Observable withoutError = rewardStatus.onErrorResumeNext(Observable.empty());
+        Intrinsics.checkNotNullExpressionValue(withoutError, "rewardStatus.onErrorResumeNext(Observable.empty())");
+        // This has to come after the error handling, so that a source which fails before its
+        // first value also falls back to the empty result.
+        Observable withFallback = withoutError.defaultIfEmpty(CampaignStatusInteractor.StatusResult.EmptyResult.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(withFallback, "withoutError.defaultIfEmpty(EmptyResult)");
+        return withFallback;
+    }
 }
